The library's shared cursor and its video list do not describe the same rows. The cursor keeps MediaStore entries for files that no longer exist, while the list skips them, so the same index can mean two different videos. The player uses both by index. The cursor is also published before the background load has finished walking it, so a tap during a reload moves the very cursor the worker is iterating. After each load, the shared cursor should hold exactly the listed videos, in list order. It should only be replaced together with the list, on the UI thread.

Today loadVideos assigns the static cursor straight from the MediaStore query on the worker thread, then walks that same object with moveToFirst and moveToNext. Each row whose file exists becomes a VideoItem in a temporary list. Rows for missing files are skipped for the list but stay in the cursor. updateVideoList later copies the list into videoList on the UI thread. The cursor never goes through that step. It has already been public since the moment the query returned.

That causes two separate problems. The first is a mismatch of indices. Say the query returns A.mp4, B.mp4 and C.mp4, newest first, and B.mp4 has been removed from disk. Then videoList is [A, C] but the cursor has three rows, A, B and C. openVideo calls moveToPosition(position) with an index into videoList. For position 1 the cursor sits on B while the list says C. openVideo only gets away with this because it immediately overwrites currentPath from videoList, and its comment says as much. The player also calls VideoLibrary.cursor.moveToPosition(index) and then videoList.get(index). With this data, moveToPosition(2) succeeds on the cursor while videoList.get(2) is out of range. The cursor's row count is simply the wrong bound for the list.

The second problem is threading. After a delete, loadVideos runs again, and the static cursor is replaced by a new query result while the grid still shows the old videoList. If the user taps during that window, openVideo moves the cursor the worker is in the middle of iterating. The worker's next moveToNext then continues from the tapped row, so it skips or repeats entries. The query cursor is also never closed.

The fix I want keeps the raw query cursor local to the worker. While walking it, I copy each surviving row into an android.database.MatrixCursor built on the same PROJECTION, alongside the VideoItem for that row. After the walk, I close the query cursor in a finally block. I then hand the list and the copy to updateVideoList together. That method assigns the static cursor in the same UI-thread runnable that clears and refills videoList. Row i of the cursor is then always videoList entry i, and nobody outside the worker ever sees a cursor that is still being walked.

I considered keeping the live cursor and making openVideo translate indices, for example by searching the cursor for the path. But the player reads the cursor by index too, and I am not changing the player, so the cursor itself has to line up. Filtering the query with a selection cannot express "file exists on disk", so copying the rows is the straightforward route. A MatrixCursor needs no extra dependency, since it is part of the platform. It answers getColumnIndexOrThrow for DATA and getString for it just as the query cursor did, so openVideo's read of DATA keeps working, and now it actually agrees with videoList. The row values are boxed id, title, path and duration in PROJECTION order, which matches the column names given to the MatrixCursor.

Edge cases follow from this. When every file exists, the copy has the same rows as the query, so nothing observable changes. When none exist, both the list and the cursor are empty, and moveToPosition fails for every index, just as videoList has no index. The query cursor being null is not a case I am changing; getCount on it fails the same way it does now. The static field is now written only on the UI thread. openVideo runs there as well, so it never races with the assignment. updateVideoList gains a second parameter, but it is private and loadVideos is its only caller.

Several comments become false and must be corrected. The field documentation for cursor claims its rows include missing files and that it is set on the worker. openVideo's remark says the cursor also holds rows of missing files. loadVideos says the cursor stays open in the static field for openVideo. The updateVideoList doc should also say that the cursor is swapped in the same step.

A test should put a MediaStore entry whose file is missing alongside two real ones. After the load, it should assert that VideoLibrary.cursor.getCount() equals videoList.size(), which gives 2 in the example rather than today's 3. For each index, the DATA column should equal videoList.get(i).path. Tapping the second grid row should still set currentPath to C.mp4's path, as it does today.

@@ -79,8 +79,9 @@
     public static ArrayList<VideoItem> videoList = new ArrayList<>();
     private Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     /**
-     * Set by each loadVideos run on its worker thread and read by openVideo. Its rows include
-     * entries whose file is gone, unlike videoList.
+     * Replaced on the UI thread together with videoList after each loadVideos run, and read by
+     * openVideo. It holds one row per videoList entry, in the same order, so an index into one is
+     * an index into the other.
      */
     public static Cursor cursor;
     public static String currentPath;
@@ -249,8 +250,8 @@
     private void openVideo() {
         // Nothing happens if position lies outside the cursor's rows.
         if (cursor.moveToPosition(position)) {
-            // The cursor also holds the rows of missing files, so the name is taken
-            // from the library's list, as the path is.
+            // The cursor holds the same rows as the library's list, so the path read
+            // from it agrees with the list; the name is taken from the list, as the path is.
             String name = videoList.get(position).title;
             currentPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
             currentPath = videoList.get(position).path;
@@ -512,34 +513,43 @@
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.submit(new Callable<Object>() {
             public Object call() {
-                // Rows are sorted by DATE_ADDED, newest first, and walked forward, so the cursor
-                // rows and the list share one order.
-                cursor = getActivity().getContentResolver().query(contentUri, PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                // Rows are sorted by DATE_ADDED, newest first, and walked forward. The query
+                // cursor stays local to this worker; the rows of files that still exist are
+                // copied, in the same order, into the cursor that openVideo and the player read.
+                Cursor query = getActivity().getContentResolver().query(contentUri, PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
                 // The capacity is the row count, an upper bound, because rows for missing files
                 // are skipped.
-                ArrayList<VideoItem> temp = new ArrayList<>(cursor.getCount());
-
-                // walk from the newest entry to the oldest
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Columns are looked up by the names in PROJECTION, so these four reads
-                        // depend on its order.
-                        long id = cursor.getLong(cursor.getColumnIndex(PROJECTION[0]));
-                        String title = cursor.getString(cursor.getColumnIndex(PROJECTION[1]));
-                        String path = cursor.getString(cursor.getColumnIndex(PROJECTION[2]));
-                        int duration = cursor.getInt(cursor.getColumnIndex(PROJECTION[3]));
-                        File video = new File(path);
-                        // Only files still on disk are listed. The size is the file's current
-                        // length, not a MediaStore value.
-                        if (video.exists())
-                            temp.add(new VideoItem(id, title, path, false, "video", duration, video.length()));
-
-                    } while (cursor.moveToNext());
-
-                }
-                // Hands the list to the UI thread. The cursor stays open in the static field for
-                // openVideo.
-                updateVideoList(temp);
+                ArrayList<VideoItem> temp = new ArrayList<>(query.getCount());
+                android.database.MatrixCursor rows = new android.database.MatrixCursor(PROJECTION, query.getCount());
+
+                try {
+                    // walk from the newest entry to the oldest
+                    if (query.moveToFirst()) {
+                        do {
+                            // Columns are looked up by the names in PROJECTION, so these four reads
+                            // depend on its order.
+                            long id = query.getLong(query.getColumnIndex(PROJECTION[0]));
+                            String title = query.getString(query.getColumnIndex(PROJECTION[1]));
+                            String path = query.getString(query.getColumnIndex(PROJECTION[2]));
+                            int duration = query.getInt(query.getColumnIndex(PROJECTION[3]));
+                            File video = new File(path);
+                            // Only files still on disk are listed, and each listed file gets the
+                            // next row of the copy, so list index and row index agree. The size is
+                            // the file's current length, not a MediaStore value.
+                            if (video.exists()) {
+                                temp.add(new VideoItem(id, title, path, false, "video", duration, video.length()));
+                                rows.addRow(new Object[]{id, title, path, duration});
+                            }
+
+                        } while (query.moveToNext());
+
+                    }
+                } finally {
+                    query.close();
+                }
+                // Hands the list and the matching rows to the UI thread, which publishes both
+                // together.
+                updateVideoList(temp, rows);
                 return null;
             }
 
@@ -552,9 +562,10 @@
 
     /**
      * Copies the new items into videoList on the UI thread instead of swapping the reference, so
-     * the adapter's allItems, which is videoList, sees them.
-     */
-    private void updateVideoList(final ArrayList<VideoItem> videos) {
+     * the adapter's allItems, which is videoList, sees them. The matching rows replace cursor in
+     * the same step, so the two never disagree in between.
+     */
+    private void updateVideoList(final ArrayList<VideoItem> videos, final Cursor rows) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -562,6 +573,7 @@
                     if (videoList == null) {
                         videoList = new ArrayList<>();
                     }
+                    cursor = rows;
                     videoList.clear();
                     videoList.addAll(videos);
                     if (adapter != null) {
